The header's tab pair can only be set up one way: the second tab always starts checked. Afterwards the owning screen can neither switch tabs from code nor ask which tab is checked. A listener attached after the tabs appear never learns the starting state. Once the tabs replace the title, the plain title cannot come back. Screens that restore a previous tab, or that drop the tabs again, should not have to reach into the header's child views. The header should offer all of this itself, while existing calls keep behaving exactly as they do now.

Today the tab part of this header is one write-only call. `setTabTitles` looks up the two radio buttons with `findViewById` and sets their texts. It then calls `tabs.check(R.id.home_head_tab_second)`, hides `titleText` and shows `tabs`. The only other tab method is `setOnHeaderCheckListener`. It wraps the owner's listener in a `RadioGroup.OnCheckedChangeListener` that passes the checked button and a flag that is true when the first tab is checked. Nothing lets the owner read the checked tab, change it, or undo the switch from title to tabs.

The file's own comment names the sharpest consequence. `check` fires the group's listener, so a listener set before `setTabTitles` hears the second tab being checked, and one set after it does not. A screen that builds the tabs first and attaches its listener later has no way to learn the current tab except by assuming the second one. A screen that wants to open on the first tab, for example to restore what the user last picked, has to reach into the layout for `R.id.home_head_tab_first` and check it itself. That ties the screen to ids that belong to this widget.

The second gap is the title. Once `setTabTitles` has run, `titleText` stays `GONE` for good. `setTitleText` still writes into it, and ForumInfoFragment calls both `setTitleText` and `setTabTitles`, so probably at some point text goes into a view nobody can see. There is no call that brings the title back if a screen decides it no longer needs the tabs.

The change I want gives the header four tab abilities, all inside the widget. First, `setTabTitles` can be told which tab starts checked. Second, a tab can be checked from code. Third, the checked tab can be read. Fourth, the title can replace the tabs again. The existing two-argument `setTabTitles` stays and keeps checking the second tab, so every current call gets exactly what it gets today.

I considered a simpler fix for the listener gap: have `setOnHeaderCheckListener` call the new listener once right away with the current state. That would change what existing owners receive. A screen that sets its listener after `setTabTitles` would suddenly get an extra callback and might, for instance, reload a list twice. A read method is purely additive. The owner that wants the starting state asks `isFirstTabChecked`, and nobody else notices anything.

For checking from code I route everything through one method, `checkTab(boolean first)`, which calls `tabs.check` with the first or second id. The three-argument `setTabTitles` uses it too, so there is a single place where the id is chosen. I keep the boolean form rather than taking an index or an id. The header has exactly two tabs, and the listener already speaks in terms of a first-tab flag, so the read side and the write side match.

The listener behaviour of `RadioGroup.check` needs care. It fires the change listener when the checked id actually changes; checking the id that is already checked does nothing. A tap on an already checked radio button produces no event either. So `checkTab` behaves like a tap: the listener hears a real switch and hears nothing for a repeat. I say this in the method's comment. I also reword the comment inside `setTabTitles`, because "hears the second tab being checked" is no longer the whole story once the caller can choose the tab. It now says the listener set before the call hears the chosen tab being checked, one set after does not, and the latter can read the choice instead.

`isFirstTabChecked` compares `tabs.getCheckedRadioButtonId()` with `R.id.home_head_tab_first`. That is the same test the listener wrapper uses on `checkedId`, so the two can never disagree. When no tab is checked yet the group reports no id, and the method returns false. That is the same answer as for the second tab, so the comment says that false also covers "nothing checked".

`showTitle` sets `tabs` to `GONE` and `titleText` to `VISIBLE`. It deliberately leaves the checked tab alone and fires nothing, so a screen can hide and reshow the tabs without losing the user's choice. If `setTabTitles` is called again afterwards with the same choice, `check` sees an unchanged id and the listener stays quiet. That is consistent with the tap rule above. I also document on `setTitleText` that while the tabs are shown the text lands in the hidden title and appears once `showTitle` runs. That makes the existing mix of calls in ForumInfoFragment intelligible instead of silently lossy.

While I am in the tab code, I look up the two radio buttons once in the constructor and keep them in final fields next to `tabs`. This follows what the file's header comment already says the constructor does for the other views. `setTabTitles` then sets texts on the fields instead of searching the tree on every call. The listener wrapper keeps using `group.findViewById(checkedId)`. Mapping the id to a field would hand out the wrong button if the group were ever cleared, while the lookup just passes along whatever the group reports. The header comment at the top of the file gets a sentence about `showTitle`, `checkTab` and `isFirstTabChecked`, and the listener's javadoc one about `isFirstTabChecked`, so they stay true.

Some examples. Take `setTabTitles("A", "B")` with a listener set afterwards. Today the second tab is checked, the listener hears nothing, and the owner can only guess. With the new lines the same happens, and `isFirstTabChecked()` returns false. Now take a listener set first, then `setTabTitles("A", "B", true)`. The first tab is checked, the listener is called once with the first button and the flag true, and `isFirstTabChecked()` returns true. A following `checkTab(true)` produces no callback, while `checkTab(false)` produces one with the flag false.

A test should pin down several things. The two-argument form still checks the second tab and still fires once for a listener set beforehand. The three-argument form with true checks the first tab and fires with the flag true. `checkTab` repeats are silent. `isFirstTabChecked` agrees with the flag after every change. `showTitle` flips the two visibilities without changing the checked id, and a later `setTabTitles` shows the tabs again.

@@ -1,8 +1,10 @@
 /*
  * A title bar inflated from widget_header into this layout; the constructor looks up its views
- * once, and every other method only sets text, visibility or click listeners on them. The tab pair
- * replaces the title after setTabTitles. Its checks reach the owner through
- * setOnHeaderCheckListener, which turns the checked id into a first-tab flag.
+ * once, and every other method only sets or reads text, visibility, checks or click listeners on
+ * them. The tab pair replaces the title after setTabTitles, until showTitle puts the title back.
+ * Its checks, whether tapped or made from code through checkTab, reach the owner through
+ * setOnHeaderCheckListener, which turns the checked id into a first-tab flag, and
+ * isFirstTabChecked reads the current one at any time.
  */
 package com.jalnorix.bbs.widget;
 
@@ -30,6 +32,8 @@
 	private final View searchButton;
 	private final TextView titleText;
 	private final RadioGroup tabs;
+	private final RadioButton firstTab;
+	private final RadioButton secondTab;
 
 	public MyHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +43,14 @@
 		searchButton = findViewById(R.id.home_head_search);
 		titleText = (TextView) findViewById(R.id.home_head_title);
 		tabs = (RadioGroup) findViewById(R.id.home_head_tabs);
+		firstTab = (RadioButton) findViewById(R.id.home_head_tab_first);
+		secondTab = (RadioButton) findViewById(R.id.home_head_tab_second);
 	}
 
+	/**
+	 * Sets the title's text. While the tabs are shown the title is hidden, so the text only appears
+	 * once showTitle is called.
+	 */
 	public void setTitleText(String title) {
 		titleText.setText(title);
 	}
@@ -92,18 +102,50 @@
 
 	/** Shows two tabs in place of the title, the second one checked. */
 	public void setTabTitles(String first, String second) {
-		((RadioButton) findViewById(R.id.home_head_tab_first)).setText(first);
-		((RadioButton) findViewById(R.id.home_head_tab_second)).setText(second);
-		// check fires the RadioGroup's listener. A listener set before this call hears the second
-		// tab being checked; one set after it does not.
-		tabs.check(R.id.home_head_tab_second);
+		setTabTitles(first, second, false);
+	}
+
+	/**
+	 * Shows two tabs in place of the title, the first one checked when firstChecked is true and the
+	 * second one otherwise.
+	 */
+	public void setTabTitles(String first, String second, boolean firstChecked) {
+		firstTab.setText(first);
+		secondTab.setText(second);
+		// checkTab fires the RadioGroup's listener when the checked tab changes. A listener set
+		// before this call hears the chosen tab being checked; one set after it does not, and can
+		// read the choice from isFirstTabChecked instead.
+		checkTab(firstChecked);
 		titleText.setVisibility(View.GONE);
 		tabs.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Checks the first tab when first is true and the second one otherwise. The listener hears it
+	 * as it would a tap, but not when that tab was already the checked one.
+	 */
+	public void checkTab(boolean first) {
+		tabs.check(first ? R.id.home_head_tab_first : R.id.home_head_tab_second);
+	}
+
+	/** True only when the first tab is the checked one; false also while no tab is checked. */
+	public boolean isFirstTabChecked() {
+		return tabs.getCheckedRadioButtonId() == R.id.home_head_tab_first;
+	}
+
+	/**
+	 * Hides the tabs and shows the title again. The checked tab is kept and the listener hears
+	 * nothing, so isFirstTabChecked still finds the same tab and setTabTitles can bring it back.
+	 */
+	public void showTitle() {
+		tabs.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The listener must not be null, because it is called without a check. The group keeps only
-	 * one listener, so a later call replaces it.
+	 * one listener, so a later call replaces it. A listener set after the tab was checked does not
+	 * hear that check; isFirstTabChecked tells it which tab is checked.
 	 */
 	public void setOnHeaderCheckListener(final OnTabCheckedListener listener) {
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
